A binding-parameter plan node can hold only one parameter, so a query with several parameters needs one node per parameter, stacked, each wrapping the plan below in its own evaluate step. One node should be able to carry several parameters, in a given order, and add them all in a single evaluate step. Keys, retention, null rejection, constraints, statistics, cost, equality and printed text must cover every parameter. An empty or repeating set of parameters should be refused. getVariable and getParameterName should fail clearly on a node with several parameters. Nodes with one parameter must behave exactly as today.

The node holds a single bindingParameter field, set once by its only constructor, and every method that cares about the parameter refers to that field. A query with two parameters p and q therefore needs a node for p over a node for q. Each of them builds a one-element ExpressionTree array in toQueryPlan and wraps the plan of its subnode in genExecutableEvaluate or genSubmitableEvaluate. Two null constants cost two nested evaluate plans, and every question the optimizer asks about keys or columns walks through two nodes that do the same thing.

The restriction comes from the field, not from the plan factory. Both evaluate calls already take an array of expression trees, so one evaluate step is meant to compute several columns. What is missing is a node that can hand over more than one. I want the node to own an ordered list of parameters, with today's node as the case where that list has one element.

The alternative is to leave the node alone and merge adjacent evaluate steps when the plan is generated. That would need toQueryPlan to look into its subnode and recognise its own kind, and it would do nothing for the key, statistics and cost calls that still visit every layer. Holding the list in the node settles all of these at once, and the code in each method stays about as simple as it is now.

The existing constructor has to keep its signature, because both PlanFactoryASQLQ and PlanTreeImpl create the node with one variable and a plan tree. It passes a one-element list to a second constructor that takes a List. That constructor copies the elements into its own list and makes the copy unmodifiable, so a caller that later changes its own list cannot change the node's columns. The copy also casts each element, so a wrong type fails at construction and not deep inside planning.

Two inputs make no sense and I refuse them with IllegalArgumentException. An empty list would give a node that adds no column yet still generates an evaluate step. A repeated parameter would give two output columns for the same variable, and anything that finds a column by its variable could not tell them apart. Neither case can arise through the one-variable constructor.

Order matters for output. doGetOutputVariables appends the parameters after the superclass's outputs in list order, and toQueryPlan builds its expression trees in the same order, so for a subnode with output [a] and parameters [p, q] the columns are a, p, q. I keep the present sequence inside toQueryPlan: the expressions are created first, then the subnode's plan, then the trees. createExpression works on the shared plan tree, and I see no reason to disturb when it is called. computeColumnsToRetain is inherited and probably works from the output variables, which would make it right for several trailing columns, but that still has to be checked.

Three methods strip the parameter from a list before going down: the retained variables, the candidate key and the null-rejected variables. They share one helper that calls remove once per parameter and reports whether anything was found. I prefer this to removeAll because remove takes out one occurrence, which is what each method does today, so a one-parameter node treats any list exactly as before. With retained [a, p, q], today's node for p yields [a, q] and leaves q to the node below; a node holding both yields [a] directly.

The key logic needs the most care. Today, with key [p, q] on a node for p, the key shrinks to [q], is not empty, and goes down; a node for q below shrinks it to nothing, records 0 and returns false. With both parameters in one node the key becomes empty in a single pass, 0 is recorded and the answer is false, the same result. With key [a, p, q] the subnode is asked about [a] in both arrangements. A key that arrives already empty must still go to the subnode, as it does now, because no parameter was dropped from it. That is why the helper's return value is part of the condition and not just the size test.

Equivalence sets follow the same pattern. Today a set goes if its variables contain the one parameter; now it goes if they contain any of them. For the sets {p, b} and {c, d}, only {c, d} reaches the subnode, as before. A set such as {q, b} is dropped by this node too when it holds q, where in a stack the lower node would drop it. The caller's lists are still modified in place, and I leave that alone because it is documented behaviour of the method.

Cost and statistics extend naturally. computeCost calls addTupleSize once per parameter on the subnode's CostInfo. With p of size 4 and q of size 8, a node for p alone passes 4 as it does now, and a node for both passes 4 and then 8, which is what a stack of two nodes does to the same object. getColumnInfo reports one distinct value and an undefined equality-selection count for any parameter the node holds, and getUnderlyingConstraints returns without a result for any of them. All other variables still go to the subnode.

Equality compares the parameter lists, so [p, q] and [q, p] are different nodes. That is right, because their columns come out in a different order. For hashCode I keep the XOR and fold in each parameter's hash instead of using the hash of the list. With one parameter the value is then the superclass hash XOR the parameter hash, the same number as today. Two nodes that differ only in order share a hash, which the contract allows.

getVariable and getParameterName assume a single answer. Returning the first of several would be the quiet choice, but a caller that rebuilds a plan from getVariable would lose q without any sign. I make both throw IllegalStateException when the node holds more than one parameter, and offer getBindingParameters and getBindingParameterNames for code that handles several. Since both places that build the node pass one variable, nothing that works now can reach the exception. The BindingParameterNode interface stays as it is, so for now the plural accessors belong to the implementation class.

The printed forms must not go through the singular accessor, or describing a plan with a two-parameter node would fail. toIndentedString and toString join their items with a comma and a space. A node for p prints the same text as today, and a node for p and q prints both after the same prefix. toAnnotationString returns toString and follows along.

A test should fix the one-parameter behaviour first: outputs, produced variables, hash, text and both singular accessors. For two parameters it should check the column order, that one evaluate step receives two expression trees, that keys [p, q] and [a, p, q] give the answers above, and that the cost matches a stack of two nodes. It should also pin that an empty list and a repeated parameter are refused, and that getVariable throws on the two-parameter node. Moving the callers over to one shared node is separate work. It needs a look at any code that asks a node for its single variable, because that code would have to use the plural accessors first.

@@ -1,11 +1,12 @@
 /*
- * Pipe plan node that adds one binding-parameter variable as an extra column on top of the columns
- * of its single subnode. The output-variable methods take the subnode's outputs from the
- * superclass and append the parameter. The retention, null-rejection, constraint and key methods
- * strip the parameter before they delegate downward, because the subtree does not produce it. At
- * plan generation the parameter becomes a typed null constant that is evaluated over the subnode's
- * plan. Cost and column statistics come from the subnode, with the parameter widening each tuple
- * and counting as one distinct value.
+ * Pipe plan node that adds one or more binding-parameter variables as extra columns on top of the
+ * columns of its single subnode. The output-variable methods take the subnode's outputs from the
+ * superclass and append the parameters in their given order. The retention, null-rejection,
+ * constraint and key methods strip the parameters before they delegate downward, because the
+ * subtree does not produce them. At plan generation each parameter becomes a typed null constant,
+ * and all of them are evaluated in one step over the subnode's plan. Cost and column statistics
+ * come from the subnode, with every parameter widening each tuple and counting as one distinct
+ * value.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
 
@@ -16,6 +17,7 @@
 import com.torvevia.datafederator.server.engine.common.QueryPlanFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,35 +25,62 @@
     extends PipeNodeImpl
     implements BindingParameterNode {
 
-    private PlanBindingParameterVariable bindingParameter = null;
+    /**
+     * The PlanBindingParameterVariable objects this node produces, in output order. The list is
+     * unmodifiable, never empty and holds no parameter twice.
+     */
+    private final List bindingParameters;
 
     protected BindingParameterNodeImpl(
         PlanBindingParameterVariable variable,
         PlanTree aPlanTree)
         throws com.torvevia.datafederator.server.legacycore.LeSelectException {
+        this(Collections.singletonList(variable), aPlanTree);
+    }
+
+    /**
+     * Creates a node that produces all the given PlanBindingParameterVariable objects, in list
+     * order. The list is copied. It must not be empty nor contain the same parameter twice.
+     */
+    protected BindingParameterNodeImpl(
+        List variables,
+        PlanTree aPlanTree)
+        throws com.torvevia.datafederator.server.legacycore.LeSelectException {
         super((PlanTreeImpl) aPlanTree);
-        bindingParameter = variable;
-    }
-
-    /**
-     * Appends the parameter after the superclass's outputs, so it is the last output column.
+        if (variables.isEmpty()) {
+            throw new IllegalArgumentException("At least one binding parameter is required");
+        }
+        List parameters = new ArrayList(variables.size());
+        Iterator it = variables.iterator();
+        while (it.hasNext()) {
+            PlanBindingParameterVariable variable = (PlanBindingParameterVariable) it.next();
+            if (parameters.contains(variable)) {
+                throw new IllegalArgumentException("Duplicate binding parameter: " + variable);
+            }
+            parameters.add(variable);
+        }
+        bindingParameters = Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Appends the parameters after the superclass's outputs, so they are the last output columns.
      */
     protected final java.util.Vector doGetOutputVariables()
         throws com.torvevia.datafederator.server.legacycore.LeSelectException {
         java.util.Vector theResult = super.doGetOutputVariables();
-        theResult.add(bindingParameter);
+        theResult.addAll(bindingParameters);
         return theResult;
     }
 
     protected final void doGetOutputVariables(List outputVariables) throws com.torvevia.datafederator.server.legacycore.LeSelectException {
         super.doGetOutputVariables(outputVariables);
-        outputVariables.add(bindingParameter);
-    }
-
-    /**
-     * Copies the retained variables into a new Vector and drops the parameter, which this node
-     * produces itself. For example, retained [a, p] with parameter p yields [a]. A null retain
-     * list gives an empty result.
+        outputVariables.addAll(bindingParameters);
+    }
+
+    /**
+     * Copies the retained variables into a new Vector and drops the parameters, which this node
+     * produces itself. For example, retained [a, p, q] with parameters p and q yields [a]. A null
+     * retain list gives an empty result.
      */
     public List doGetNotProducedVariablesToRetain() throws com.torvevia.datafederator.server.legacycore.LeSelectException {
         List theResult = new java.util.Vector();
@@ -60,7 +89,7 @@
             return theResult;
         }
         theResult.addAll(v);
-        theResult.remove(this.bindingParameter);
+        removeBindingParameters(theResult);
         return theResult;
     }
 
@@ -85,7 +114,7 @@
     }
 
     protected String toIndentedString(String prefix) {
-        return getNodeType().getName() + ": " + getParameterName();
+        return getNodeType().getName() + ": " + joinWithCommas(getBindingParameterNames());
     }
 
     public boolean consumeMemory() {
@@ -109,23 +138,21 @@
             return false;
         }
 
-        // The parameter holds one value, so it is dropped from the key. A key made only of the
-        // parameter, such as [p], becomes empty and is recorded as having no key.
-        if (candKey.contains(bindingParameter)) {
-            candKey.remove(bindingParameter);
-            if (candKey.size() == 0) {
-                possibleCandidateKey.setHasKey(0);
-                return false;
-            }
+        // Each parameter holds one value, so all of them are dropped from the key. A key made only
+        // of parameters, such as [p, q], becomes empty and is recorded as having no key. A key
+        // that was empty from the start still goes to the subnode.
+        if (removeBindingParameters(candKey) && candKey.size() == 0) {
+            possibleCandidateKey.setHasKey(0);
+            return false;
         }
         PlanNode subnode = doGetSubnode();
-        // Equivalence sets that mention the parameter are removed through the iterator, because
-        // the subnode cannot see that variable.
+        // Equivalence sets that mention any parameter are removed through the iterator, because
+        // the subnode cannot see those variables.
         Iterator it = eqSets.iterator();
         while (it.hasNext()) {
             Disjunction disjunction = (Disjunction) it.next();
             List vars = disjunction.getVariables();
-            if (vars.contains(bindingParameter)) {
+            if (containsBindingParameter(vars)) {
                 it.remove();
             }
         }
@@ -135,22 +162,26 @@
     }
 
     /**
-     * Builds a constant node of the parameter's type with a null value and turns it into an
-     * expression of the plan tree. It then wraps the subnode's plan in an evaluate plan: the
-     * executable form while still local, the submittable form otherwise.
+     * Builds one null constant expression per parameter, in output order. It then wraps the
+     * subnode's plan in a single evaluate plan that computes all of them: the executable form
+     * while still local, the submittable form otherwise.
      */
     protected QueryPlan toQueryPlan( QueryPlanFactory theQPFactory, boolean stillLocal ) throws com.torvevia.datafederator.server.legacycore.LeSelectException {
-        int cstType = bindingParameter.getType();
-        Node cstNode = new Node(new Constant(cstType, null), Node.CONSTANT);
-        cstNode.setResultType(cstType);
-        Expression expression = getPlanTree().createExpression(cstNode);
+        Expression[] expressions = new Expression[bindingParameters.size()];
+        for (int i = 0; i < expressions.length; i++) {
+            expressions[i] = createBindingParameterExpression(
+                    (PlanBindingParameterVariable) bindingParameters.get(i));
+        }
 
         PlanNodeImpl theSubnode = doGetSubnode();
         QueryPlan subQP = null;
         subQP = subToQueryPlan( theQPFactory, stillLocal, theSubnode );
-        // The index array is empty because the constant refers to no input column.
+        // The index array is empty because the constants refer to no input column.
         int[] theIndices = new int[0];
-        ExpressionTree[] theETrees = new ExpressionTree[] {expression.toExpressionTree(theIndices)};
+        ExpressionTree[] theETrees = new ExpressionTree[expressions.length];
+        for (int i = 0; i < expressions.length; i++) {
+            theETrees[i] = expressions[i].toExpressionTree(theIndices);
+        }
         if ( stillLocal ) {
             return theQPFactory.genExecutableEvaluate( subQP, theETrees, computeColumnsToRetain() );
         } else {
@@ -168,28 +199,31 @@
     }
 
     /**
-     * Reuses the subnode's CostInfo and passes the parameter's size to addTupleSize.
+     * Reuses the subnode's CostInfo and passes the size of each parameter to addTupleSize.
      */
     public CostInfo computeCost() throws com.torvevia.datafederator.server.legacycore.LeSelectException {
         PlanNodeImpl theSubnode = doGetSubnode();
         CostInfo theResult = theSubnode.computeCost();
 
-        theResult.addTupleSize(bindingParameter.getSize());
+        Iterator it = bindingParameters.iterator();
+        while (it.hasNext()) {
+            theResult.addTupleSize(((PlanBindingParameterVariable) it.next()).getSize());
+        }
 
         return theResult;
     }
 
     /**
-     * Equal only to an object of the exact same class that has an equal parameter and passes
-     * superclass equality. hashCode combines the same two parts with XOR, so equal nodes hash
-     * alike.
+     * Equal only to an object of the exact same class that has equal parameters in the same order
+     * and passes superclass equality. hashCode combines the superclass hash and the hash of each
+     * parameter with XOR, so equal nodes hash alike.
      */
     public final boolean equals( Object alter ) {
         if ( alter == null || !alter.getClass().equals( this.getClass() ) ) {
             return false;
         } else {
-            return bindingParameter.equals(
-                    ( (BindingParameterNodeImpl) alter ).bindingParameter) && super.equals( alter );
+            return bindingParameters.equals(
+                    ( (BindingParameterNodeImpl) alter ).bindingParameters) && super.equals( alter );
         }
     }
 
@@ -206,11 +240,11 @@
     }
 
     /**
-     * The parameter reports one distinct value and an undefined equality-selection count. The
+     * Each parameter reports one distinct value and an undefined equality-selection count. The
      * subnode answers for every other variable.
      */
     public ColumnInfo getColumnInfo( PlanVariable variable ) throws com.torvevia.datafederator.server.legacycore.LeSelectException {
-        if( variable.equals( bindingParameter ) ) {
+        if( bindingParameters.contains( variable ) ) {
             ColumnInfo result = new ColumnInfo();
 
             result.setNbDistinctValues( 1L );
@@ -225,16 +259,14 @@
     }
 
     public List getProducedVariables() {
-        List result = new ArrayList();
-        result.add(bindingParameter);
-        return result;
-    }
-
-    /**
-     * The parameter has no constraints below this node, so nothing is added for it.
+        return new ArrayList(bindingParameters);
+    }
+
+    /**
+     * The parameters have no constraints below this node, so nothing is added for them.
      */
     public void getUnderlyingConstraints( PlanVariable var, List result ) throws com.torvevia.datafederator.server.legacycore.LeSelectException {
-        if (bindingParameter.equals(var)) {
+        if (bindingParameters.contains(var)) {
             return;
         }
         PlanNodeImpl theSubnode = doGetSubnode();
@@ -250,11 +282,11 @@
     }
 
     /**
-     * Removes the parameter from the caller's list before pushing down, then installs the node the
-     * subnode returns as the new subnode.
+     * Removes the parameters from the caller's list before pushing down, then installs the node
+     * the subnode returns as the new subnode.
      */
     public PlanNode pushNullRejectedVars( List nullRejectedVars ) throws com.torvevia.datafederator.server.legacycore.LeSelectException {
-        nullRejectedVars.remove(bindingParameter);
+        removeBindingParameters(nullRejectedVars);
         PlanNode newSubnode = doGetSubnode().pushNullRejectedVars(nullRejectedVars);
         setSubnode( newSubnode );
         return this;
@@ -269,7 +301,12 @@
     }
 
     public final int hashCode() {
-        return super.hashCode() ^ bindingParameter.hashCode();
+        int result = super.hashCode();
+        Iterator it = bindingParameters.iterator();
+        while (it.hasNext()) {
+            result ^= it.next().hashCode();
+        }
+        return result;
     }
 
     public String toAnnotationString() {
@@ -277,15 +314,99 @@
     }
 
     public String toString() {
-        return "BindingParameterNode: "+bindingParameter;
-    }
-
+        return "BindingParameterNode: "+joinWithCommas(bindingParameters);
+    }
+
+    /**
+     * Only for a node with a single parameter; see getBindingParameterNames for the general case.
+     */
     public String getParameterName() {
-        return bindingParameter.getParameterName();
-    }
-
+        return getSingleBindingParameter().getParameterName();
+    }
+
+    /**
+     * Only for a node with a single parameter; see getBindingParameters for the general case.
+     */
     public PlanBindingParameterVariable getVariable() {
-        return bindingParameter;
+        return getSingleBindingParameter();
+    }
+
+    /**
+     * Returns the names of all parameters, in output order.
+     */
+    public List getBindingParameterNames() {
+        List result = new ArrayList(bindingParameters.size());
+        Iterator it = bindingParameters.iterator();
+        while (it.hasNext()) {
+            result.add(((PlanBindingParameterVariable) it.next()).getParameterName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns all parameters, in output order, as an unmodifiable list.
+     */
+    public List getBindingParameters() {
+        return bindingParameters;
+    }
+
+    /**
+     * Fails on a node with several parameters, so that no caller silently ignores the others.
+     */
+    private PlanBindingParameterVariable getSingleBindingParameter() {
+        if (bindingParameters.size() != 1) {
+            throw new IllegalStateException(
+                    "Single binding parameter expected, but node has " + bindingParameters.size());
+        }
+        return (PlanBindingParameterVariable) bindingParameters.get(0);
+    }
+
+    /**
+     * Builds a constant node of the parameter's type with a null value and turns it into an
+     * expression of the plan tree.
+     */
+    private Expression createBindingParameterExpression(PlanBindingParameterVariable parameter)
+        throws com.torvevia.datafederator.server.legacycore.LeSelectException {
+        int cstType = parameter.getType();
+        Node cstNode = new Node(new Constant(cstType, null), Node.CONSTANT);
+        cstNode.setResultType(cstType);
+        return getPlanTree().createExpression(cstNode);
+    }
+
+    /**
+     * Removes each parameter of this node from the given list, in place. Returns true if at least
+     * one of them was in the list.
+     */
+    private boolean removeBindingParameters(List variables) {
+        boolean removed = false;
+        Iterator it = bindingParameters.iterator();
+        while (it.hasNext()) {
+            if (variables.remove(it.next())) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean containsBindingParameter(List variables) {
+        Iterator it = bindingParameters.iterator();
+        while (it.hasNext()) {
+            if (variables.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinWithCommas(List items) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(items.get(i));
+        }
+        return result.toString();
     }
 
 }
